Every tap on a server row wipes the connection timer. The shared stopwatch is stopped and replaced with one at zero, the timer text is set to "00:00:00", and the saved timer state is cleared. The list screen gives callers no way to return a chosen server while leaving the running session's timer alone, for example when the choice should not end the current count. Callers should be able to ask for the stopwatch, its text and its saved state to stay as they are. The current list screen must keep today's behaviour without any change.

Today `onItemClick` runs a fixed sequence. It clears `Main_ContentsActivity.autoConnectFlag` and plays the back animation. If a stopwatch exists, it sets `running` to false, calls `stop()` and replaces it with a fresh `CountdownTimer` starting at 0. It then sets the static `timerText` to "00:00:00", stops `TimerStop.instance`, and clears and applies `stopwatchEditor`. After that it repeats the text reset and the `TimerStop` stop. Finally it logs the server domain, puts the chosen `ServerInfo` into an intent under the canonical class name, sets it as the result and finishes the activity.

The timer reset is not tied to anything the listener knows. It happens for every tap, no matter how the list screen was opened. The listener has only two inputs, the activity and the raw `servers` list, so a caller cannot ask for a selection that only returns a server. That is the gap. Picking a server and clearing the session timer are separate things, but right now they cannot be separated.

I want an option on the listener itself, fixed at construction, that decides whether the stopwatch block runs. `ServersListActivity` builds the listener with `new ServerSelectListener(this, servers)`, so that two-argument constructor has to stay and keep resetting. I make it delegate to a new three-argument constructor with `true`. The new constructor stores a `public final boolean resetTimer` next to the existing public final fields, so the option is as easy to inspect as `activity` and `servers`.

I considered passing the choice through the intent or reading it from the activity, but neither fits. The result intent goes back to the caller after the reset has already happened, so it cannot steer the reset. Reading a flag from the activity would tie this listener to yet more static state on other screens. A constructor argument keeps the decision with whoever attaches the listener, which is where it belongs.

Inside `onItemClick` I move the whole reset sequence into a private `resetStopwatch()` method and call it only when `resetTimer` is true. I move the body exactly as it is: the stopwatch replacement, both `setText` attempts with their printed exceptions, both `TimerStop` stops, and the editor clear and apply, in the same order. The duplicated text and `TimerStop` calls look redundant, but removing them is not part of this option. `stopTimer` may not be harmless to skip a second time, so the default path should run exactly what it runs now. The comments about the fresh timer, the static `timerText` and the editor clear move with the code they describe, so they stay true.

Some things stay outside the condition. `autoConnectFlag = false` and the back animation still run on every tap. Turning off auto-connect is about the user choosing a server by hand, not about the timer, and the header comment lists it separately. The log line, the `putExtra` under `ServerInfo.class.getCanonicalName()`, `setResult(Activity.RESULT_OK, intent)` and `finish()` also stay unconditional, so the caller gets the same result in both modes. The header comment currently says the tap always stops and resets the stopwatch. I reword it to say this happens by default and that callers can keep the stopwatch.

Here are two examples. A caller using the existing constructor taps row 2 while the stopwatch shows "00:12:34". Today the stopwatch is replaced with one at 0, the text reads "00:00:00", the saved state is cleared, and the result carries `servers.get(2)`. After the change the same call gives exactly the same outcome, because `resetTimer` is true and `resetStopwatch()` runs the same statements. A caller that builds the listener with `false` and taps the same row gets `autoConnectFlag` false and the same result intent with `servers.get(2)`. The stopwatch object is not stopped or replaced, the text still reads "00:12:34", and `stopwatchEditor` is not cleared, so the saved state can still be restored later.

There are a few edge cases. If `Main_ContentsActivity.stopwatch` is null, the default path behaves as before, because the null check moves with the block. In the keep mode nothing touches the stopwatch at all, so a null stopwatch is harmless. A null `timerText` in the keep mode does not matter either, since `setText` is never reached. The `stopwatchEditor` calls were never guarded, and the default path keeps that. In the keep mode they are skipped.

A test should pin down both modes. With the two-argument constructor, a tap should leave a new `CountdownTimer` in `Main_ContentsActivity.stopwatch` and "00:00:00" in the text. With `false`, the same stopwatch instance should still be there afterwards and the text should be unchanged. In both modes the result should be `RESULT_OK`, and the extra under the canonical `ServerInfo` name should be the tapped element.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a server row. It turns off auto-connect, stops and resets the shared stopwatch
- * and its saved state, then returns the chosen ServerInfo to the caller as the activity result and
- * finishes the list screen.
+ * Handles a tap on a server row. It turns off auto-connect, by default stops and resets the shared
+ * stopwatch and its saved state, then returns the chosen ServerInfo to the caller as the activity
+ * result and finishes the list screen. Callers that switch servers without ending the current
+ * session's count can ask for the stopwatch to be left untouched.
  */
 package app.vpn.ui;
 
@@ -27,16 +28,43 @@
      * Raw list whose elements are cast to ServerInfo by row position.
      */
     public final List servers;
+    /**
+     * Whether a tap stops and clears the shared stopwatch before returning the chosen server.
+     */
+    public final boolean resetTimer;
 
     public ServerSelectListener(ServersListActivity activity, List servers) {
+        this(activity, servers, true);
+    }
+
+    /**
+     * @param resetTimer when false, the running stopwatch, its text and its saved state are kept
+     */
+    public ServerSelectListener(ServersListActivity activity, List servers, boolean resetTimer) {
         this.activity = activity;
         this.servers = servers;
+        this.resetTimer = resetTimer;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Main_ContentsActivity.autoConnectFlag = false;
         view.startAnimation(activity.backAnimation);
+        if (resetTimer) {
+            resetStopwatch();
+        }
+
+        Log.e("vvvvvvvvvvvv","onItemClick .   serverListAdapter." +((ServerInfo) servers.get(i)).serverDomain);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The extra's key is the canonical name of the ServerInfo class.
+        intent.putExtra(ServerInfo.class.getCanonicalName(), ((ServerInfo) servers.get(i)));
+        // The intent is only handed back as the result; MainActivity is not started by it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void resetStopwatch() {
         // A fresh CountdownTimer starting at 0 replaces the stopped one, so the next connection
         // counts from zero.
         if (Main_ContentsActivity.stopwatch != null) {
@@ -67,14 +95,5 @@
         if (TimerStop.instance != null) {
             TimerStop.instance.stopTimer();
         }
-
-        Log.e("vvvvvvvvvvvv","onItemClick .   serverListAdapter." +((ServerInfo) servers.get(i)).serverDomain);
-
-        Intent intent = new Intent(activity, MainActivity.class);
-        // The extra's key is the canonical name of the ServerInfo class.
-        intent.putExtra(ServerInfo.class.getCanonicalName(), ((ServerInfo) servers.get(i)));
-        // The intent is only handed back as the result; MainActivity is not started by it.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
     }
 }
